Inside a cloud group there is no way to find an entry except by scrolling the whole list, which gets tedious once a group holds many verses. Users want to type some text and see only the children of that group whose reference, body or comment contains it, in the same sort order they already chose. Because stored references are zero-padded, a search for a reference such as "John 3:16" must still find an entry stored as "John 003:16". Typed characters like % or _ must be taken literally, and an empty search should list every child as it does today.

Reading children today means calling loadChildren with a parent's CLOUD_ID and a sort mode. That method has a PARENT_ID filter and an order chosen by a small switch: 0 orders by ADDTIME, anything else by BOOK, REFERENCE. There is nothing that narrows the rows by content, so any filtering would have to happen in the caller after every child is pulled into memory and mapped through setCloudCursor. The data to search is already in three text columns, REFERENCE, BODY and COMMENT, so the natural place to narrow is the query itself.

The awkward part is REFERENCE. getCloudValues rewrites it before every write, padding a one to three digit number that follows a space and ends in a colon to three digits. A user typing "John 3:16" is looking for a row whose REFERENCE is "John 003:16", and a plain substring match on "John 3:16" fails because "3:16" sits after "00". So the search text has to be padded the same way before it is compared with REFERENCE. To keep a single definition of that padding, I pull the two replaceAll calls out into a private static padReference and have getCloudValues call it; the explanatory comment moves with it and gains a note that search uses it too. editCloudObject already borrows the padded value from getCloudValues, so it keeps padding identically without any change.

I pad only the pattern matched against REFERENCE. BODY and COMMENT are stored as typed, so padding the query for them would be wrong: a body containing "said 12: then" would no longer be found by the query "said 12: then", because the padded pattern would read "said 012: then". Two patterns, one padded for REFERENCE and one raw for the other two columns, avoid that.

Matching uses LIKE with an explicit ESCAPE '\' clause. User text goes through a small likePattern helper that doubles backslashes and escapes % and _ before wrapping the result in % on both sides, so a query of "50%" becomes "%50\%%" and matches only the literal characters. All values travel as selection arguments, the same way every other query here passes its values. SQLite's LIKE is case-insensitive for ASCII, so "john 3:16" finds "John 003:16" without any extra work. Null BODY or COMMENT values make their LIKE yield null, which simply does not satisfy that branch of the OR, so rows with only a reference still match on the reference.

For ordering I do not want a second copy of the switch, so it moves into a private childOrder that both loadChildren and the new searchChildren call. loadChildren keeps exactly its current results: mode 0 still orders by ADDTIME and every other mode by BOOK, REFERENCE. That matters because upsertCloud calls loadChildren with 0 to collect stored rows, and CloudActivity passes a user sort option.

Edge cases: a null or blank query, after trimming, falls back to loadChildren with the same arguments, so clearing a search box shows the full list. Trimming also means a leading space does not change the result; padReference only needs the space inside the query, between book name and chapter. A query of just "3:16" is not padded because nothing precedes the digits, but "%3:16%" is still a substring of "John 003:16", so it matches anyway. A query like "13:1" also matches "John 013:1" for the same reason, and it may additionally match "John 013:10"; that is ordinary substring behaviour.

Examples: with a child whose stored REFERENCE is "John 003:16" and BODY "For God so loved", loadChildren returns it regardless of any text, and there is no way to ask for less. With the new method, "John 3:16" produces the REFERENCE pattern "%John 003:16%" and the text pattern "%John 3:16%", and the row matches on REFERENCE. The query "so loved" produces "%so loved%" for both, matching on BODY. The query "x_y" becomes "%x\_y%" and does not match "xay".

A test should pin down that the padded reference search finds the row, that a body search containing a chapter-like "12:" is not broken by padding, that % and _ are literal, that a blank query equals loadChildren, and that loadChildren ordering for modes 0 and 1 is unchanged. I also add a line to the header comment noting that the search pads the reference the same way.

@@ -5,7 +5,8 @@
  * than its local ID. upsertCloud syncs a parent's children with an incoming list by updating,
  * inserting and then deleting leftovers. Parent edit times are compared and overwritten to tell
  * whether a group changed. Every write of REFERENCE goes through getCloudValues, which zero-pads
- * the number before the colon so text ordering by REFERENCE follows numeric order.
+ * the number before the colon so text ordering by REFERENCE follows numeric order. Searching
+ * children pads the searched reference the same way so typed references match stored ones.
  */
 package databases;
 
@@ -125,18 +126,22 @@
         }
     }
 
+    // The first replace adds three zeros before a 1 to 3 digit number that follows a space and
+    // ends in a colon; the second strips leading zeros until three digits remain, so " 1:"
+    // becomes " 001:", " 12:" becomes " 012:", " 123:" stays, and an already padded " 001:"
+    // comes back unchanged. Stored references and searched references both go through here.
+    private static String padReference(String reference) {
+        return reference
+                .replaceAll(" (\\d{1,3}):", " 000$1:")
+                .replaceAll(" 0+?(?=\\d{3}:)", " ");
+    }
+
     //Get cloudValues
     private ContentValues getCloudValues(CloudObject cloudObject) {
         ContentValues cv = new ContentValues();
         cv.put("CLOUD_ID", cloudObject.getCloudId());
         cv.put("PARENT_ID", cloudObject.getParentId());
-        // The first replace adds three zeros before a 1 to 3 digit number that follows a space and
-        // ends in a colon; the second strips leading zeros until three digits remain, so " 1:"
-        // becomes " 001:", " 12:" becomes " 012:", " 123:" stays, and an already padded " 001:"
-        // comes back unchanged.
-        cv.put("REFERENCE", cloudObject.getReference()
-                .replaceAll(" (\\d{1,3}):", " 000$1:")
-                .replaceAll(" 0+?(?=\\d{3}:)", " "));
+        cv.put("REFERENCE", padReference(cloudObject.getReference()));
         cv.put("BODY", cloudObject.getBody());
         cv.put("CREATOR", cloudObject.getCreator());
         cv.put("ADDTIME", cloudObject.getAddtime());
@@ -169,14 +174,7 @@
         String whereClause = "PARENT_ID=?";
         String[] whereArgs = {String.valueOf(parentId)};
 
-        String orderBy;
-        switch (sortMode) {
-            case 0:
-                orderBy = "ADDTIME";
-                break;
-            default:
-                orderBy = "BOOK, REFERENCE";
-        }
+        String orderBy = childOrder(sortMode);
 
         Cursor cursor = db.query("CLOUD_TABLE", null, whereClause, whereArgs, null, null, orderBy);
         if (cursor.getCount() > 0) {
@@ -187,6 +185,49 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Loads the children of one parent whose reference, body or comment contains query, ordered
+     * as loadChildren orders them for sortMode. Only the reference match pads the query, so
+     * "John 3:16" finds a row stored as "John 003:16". A null or blank query returns every child.
+     */
+    public List<CloudObject> searchChildren(long parentId, String query, int sortMode) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return loadChildren(parentId, sortMode);
+        }
+
+        String referencePattern = likePattern(padReference(trimmed));
+        String textPattern = likePattern(trimmed);
+
+        List<CloudObject> list = new ArrayList<>();
+        String whereClause = "PARENT_ID=? AND (REFERENCE LIKE ? ESCAPE '\\'"
+                + " OR BODY LIKE ? ESCAPE '\\' OR COMMENT LIKE ? ESCAPE '\\')";
+        String[] whereArgs = {String.valueOf(parentId), referencePattern, textPattern, textPattern};
+
+        Cursor cursor = db.query("CLOUD_TABLE", null, whereClause, whereArgs, null, null,
+                childOrder(sortMode));
+        while (cursor.moveToNext()) {
+            list.add(setCloudCursor(cursor));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    // Wraps text for a LIKE ... ESCAPE '\' match so %, _ and \ are taken literally.
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private String childOrder(int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return "ADDTIME";
+            default:
+                return "BOOK, REFERENCE";
+        }
     }
 
     //DELETE
